The socket tests can only check a server that they start themselves, on port 1998, inside the test JVM. There is no way to run the same checks against a server that is already running, such as one started by hand or on another port. Startup also just sleeps for a fixed second and hopes the server has bound. That is flaky on a slow machine and gives no clear message when nothing is listening. I want a system property, gprs.test.port, that makes the tests use an already-running server on that port and skip starting one. Without the property, behaviour stays as it is today. In both cases the tests should wait until the server really accepts connections, and fail with the port in the message if it never does.

Today `startServer` always launches `gprs_2.main` on a daemon thread and then calls `Thread.sleep(1000)`. After that, every connection in the class is made with `new Socket("localhost", 1998)`. There are three such places: the `send` helper, the loop that opens the 40 excess sockets, and the silent socket in `closesExcessAndSilentConnections`. Both the server and the port are therefore fixed. Nobody can point the suite at a server that is already running, whether it is on 1998 or on another port.

There is a second weakness in the same lines. The one-second sleep is only a guess at how long binding takes. If binding takes longer, the first test fails with a bare connection error that says nothing about startup. If the port is taken by something else, `gprs_2.main` probably fails on its own thread while the tests quietly talk to whatever already holds 1998.

I want one option that covers both problems. A system property `gprs.test.port` names the port of a server that is already running. When the property is set, nothing is started here. When it is absent, the embedded server starts exactly as now and `PORT` is 1998. I keep the raw property in `EXTERNAL_PORT` and derive `PORT` from it with `Integer.parseInt` on the trimmed text. I do not use `Integer.getInteger`. It falls back to the default when the text does not parse, so a mistyped value would mean "use 1998 but start nothing". That is the most confusing result possible. With `parseInt`, a bad value fails loudly when the class initialises.

I considered two alternatives. One was a second property holding a boolean "external" flag next to the port. That lets the two disagree, for example an external flag with no port, or a port with the embedded server, which cannot bind anywhere but 1998. The other was passing the port to `gprs_2.main` as an argument. I do not know that main reads arguments, and the class says the server is started as its README does. So the port alone decides the mode, and the embedded server keeps its own port.

In place of the sleep, `awaitServer` probes `localhost` on `PORT` until a connection succeeds. It retries every 200 ms on `ConnectException` and gives up after 10 seconds. At that point it throws an `AssertionError` whose message names the port and which carries the last connect failure as its cause. Only `ConnectException` is retried. Other I/O errors still propagate as they would today, since they are not a case of the server not being up yet. The probe socket is closed at once by try-with-resources. The server then sees a connection that sends nothing. It already has to cope with that, as the silent-connection test shows, so the probe probably has no effect on the later tests. It is long closed before the 40 excess sockets are opened.

Both modes go through `awaitServer`. For the embedded server this replaces the guess with a real readiness check. On a normal machine it also returns well before the old full second. For an external server it gives one clear failure up front instead of a connection error in every test method.

Here are two examples. With no property, `PORT` is 1998 and the daemon thread starts `gprs_2.main`. The first successful probe returns, and `send("U,01,N,01,A,91,B,92,C,993,D,94,E,995,F,96")` connects to 1998 and expects `JINTOUXIANOK`, the same as now. With `-Dgprs.test.port=2998` and nothing listening, no thread is started. After about 10 seconds `startServer` fails with "no server accepts connections on port 2998", and JUnit reports the whole class as failing to initialise. Under the present lines that same run would start a server on 1998 and test it, ignoring the wish entirely.

An edge case is `-Dgprs.test.port=1998`. It deliberately means "a server is already on 1998, do not start another". I state in the Javadoc that setting the property at all selects an already-running server. Surrounding whitespace is trimmed, but anything non-numeric throws.

The other places only swap the literal 1998 for `PORT` in the three socket constructors. The Javadoc on `startServer` changes so that it no longer claims the server is always started. The comment about the daemon thread loses its remark about the sleep, because the sleep is gone. `ConnectException` needs a new import next to `java.net.Socket`. `cleanUp` stays as it is. With an external server, the rows are probably only found if that server writes to the same database that `TestSql` reads, so the property is meant for a server that shares the test database. I note that in the Javadoc rather than guarding it in code.

No assertion is dropped or loosened. The 25-second silent-connection bound, the expected rows and the excess-connection count stay exactly as they are. They now apply to whichever server the port selects. What a run should pin down is that the default run behaves as before and that an unreachable configured port fails once, with the port in the message.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,15 +19,40 @@
 import org.junit.Test;
 
 public class receiveThreadTest {
-	/** Starts the server as its README does, on port 1998. */
+	/**
+	 * Port given by gprs.test.port for a server that already runs (and writes to the database the
+	 * checks read), or null to start one here.
+	 */
+	private static final String EXTERNAL_PORT = System.getProperty("gprs.test.port");
+
+	/** Port the server under test listens on; the server started here uses 1998. */
+	private static final int PORT = EXTERNAL_PORT == null ? 1998 : Integer.parseInt(EXTERNAL_PORT.trim());
+
+	/** Starts the server as its README does, on port 1998, unless gprs.test.port names one that already runs. */
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// The server runs on a daemon thread so it cannot keep the test JVM alive; the sleep gives
-		// it time to bind.
-		Thread server = new Thread(() -> gprs_2.main(new String[0]));
-		server.setDaemon(true);
-		server.start();
-		Thread.sleep(1000);
+		if (EXTERNAL_PORT == null) {
+			// The server runs on a daemon thread so it cannot keep the test JVM alive.
+			Thread server = new Thread(() -> gprs_2.main(new String[0]));
+			server.setDaemon(true);
+			server.start();
+		}
+		awaitServer();
+	}
+
+	/** Waits until the server accepts connections, failing with the port when it does not within 10 s. */
+	private static void awaitServer() throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
+			try (Socket probe = new Socket("localhost", PORT)) {
+				return;
+			} catch (ConnectException e) {
+				if (System.currentTimeMillis() > deadline) {
+					throw new AssertionError("no server accepts connections on port " + PORT, e);
+				}
+				Thread.sleep(200);
+			}
+		}
 	}
 
 	@AfterClass
@@ -37,7 +63,7 @@
 
 	/** Sends each frame in a read of its own; returns the answer line, or null when the server closes without one. */
 	private static String send(String... frames) throws Exception {
-		try (Socket socket = new Socket("localhost", 1998)) {
+		try (Socket socket = new Socket("localhost", PORT)) {
 			socket.setSoTimeout(3000);
 			OutputStream os = socket.getOutputStream();
 			for (String frame : frames) {
@@ -75,7 +101,7 @@
 		List<Socket> excess = new ArrayList<>();
 		// After 40 parallel connections close, the server must still answer a normal report.
 		for (int i = 0; i < 40; i++) {
-			excess.add(new Socket("localhost", 1998));
+			excess.add(new Socket("localhost", PORT));
 		}
 		Thread.sleep(500);
 		for (Socket socket : excess) {
@@ -83,7 +109,7 @@
 		}
 		Thread.sleep(300);
 		assertEquals("JINTOUXIANOK", send("U,01,N,01,A,91,B,92,C,993,D,94,E,995,F,97"));
-		try (Socket silent = new Socket("localhost", 1998)) {
+		try (Socket silent = new Socket("localhost", PORT)) {
 			silent.setSoTimeout(25000);
 			// Reading -1 means the server closed the silent connection within 25 s.
 			assertEquals(-1, silent.getInputStream().read());
